The four picker fields on the member "other information" form (ethnic group, education, degree, political status) each repeat the same code to build their dialog in the click handler. Only the title and the item list differ. Any change to how a picker is set up has to be made four times, and missing one would leave a picker behaving differently from the rest. Please have that setup written once. Nothing should change for the user: same titles and lists, each dialog still built on the first tap of its field and reused on later taps.

The click handler has one case per picker field, and the four cases have the same shape. Each checks whether its own dialog reference is null and, if so, constructs an ActionDialog with the activity, sets a title, sets the actions from an array resource and registers the activity as listener. It then calls show(). Going from the tv_member_mz case to the tv_political case, only three things vary: the reference, the title string and the R.array id.

The cost of this lies in maintenance, not in a present fault. The four copies agree today. If the pickers ever need one more setup call, though, someone has to add it in four places, and the compiler won't object if one is missed. A forgotten setEventListener would be the worst slip: the dialog would still open, but choosing an item would probably leave the field as it was. The repetition also hides the useful part of each case, which is simply which title and list belong to which field.

I want to keep the four separate references. The callback that receives a chosen item probably tells the dialogs apart by instance, so each field needs its own long-lived dialog. That rules out the most compact idea, a single dialog that gets a new title and new items on every tap. It would confuse the callback, and it would also lose the property that the comment in the first case points out: a dialog keeps its state across openings because later taps show the same instance.

A map from field to dialog is another option. It would shorten the handler a little more, but the four references would disappear, and whatever compares against them would have to search the map instead. That is a wider change than the duplication calls for. Building all four dialogs when the screen starts would also remove the null checks, but dialogs the user never opens would then be constructed anyway, and construction would move to a different moment. I prefer to keep creation on first tap.

So I settle on one private method, prepareDialog, which takes the current reference, the title and the array id. If the reference is not null it returns it untouched. Otherwise it constructs the dialog, makes the same three setup calls in the same order as now, and returns the new instance. Each case assigns the result back to its own reference and then calls show() exactly as before.

Java passes the reference by value, so the method can't fill the activity's field by itself; the assignment in each case is what makes the reuse work. If a case dropped it, the following show() would fail on a null reference at the first tap, so that mistake would surface quickly. I spell the requirement out in the method's comment all the same. I also leave show() in the cases and out of the shared method. That way the field is assigned before the dialog is shown, which is today's order, and I don't have to reason about anything show() might trigger while the field is still null.

Take a first tap on tv_xl. Under the present lines xlDialog is null, so a dialog is built with the title 选择学历 and the items of R.array.xl, stored in xlDialog and shown. Under the new lines prepareDialog receives null, 选择学历 and R.array.xl, builds the same dialog, and the case stores it and shows it. On a second tap the present code skips the block and shows the existing instance. The new code passes that instance in, gets the very same one back, assigns it to itself and shows it, with no setter called again.

Mixed taps behave the same way. If tv_degree is tapped after tv_xl, xwDialog is still null and gets its own dialog with 选择学位 and R.array.xw, while xlDialog isn't touched. Because the method works only on the reference it is given, one picker can't end up holding another's dialog unless a case names the wrong field. That is the main thing to check when reading the four calls: the reference on the left has to match the first argument, and the title has to match the array.

The comment in the first case about title, items and listener being set only once describes the shared setup, so it belongs on the new method, where it holds for all four pickers and not just the one it happens to sit beside. Nothing public changes. MemberTest starts this activity with a member under memberInfo, and that path doesn't depend on how the dialogs are built.

A test worth having would tap each of the four fields and check that the dialog shown has the expected title, then dismiss it, tap again and check that the same instance comes back. Choosing an item in each dialog and checking that only the matching field changes would cover the listener and the pairing of references. Robolectric, which the existing test uses, should be able to drive this, though how easily ActionDialog exposes its title and items still has to be checked.

@@ -117,41 +117,19 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.tv_member_mz:
-                // Title, items and listener are set only once, when the dialog is built. Later
-                // taps just show the existing instance, so its state lasts across openings.
-                if (mzDialog == null) {
-                    mzDialog = new ActionDialog(this);
-                    mzDialog.setTitle("选择民族");
-                    mzDialog.setActions(R.array.mz56);
-                    mzDialog.setEventListener(this);
-                }
+                mzDialog = prepareDialog(mzDialog, "选择民族", R.array.mz56);
                 mzDialog.show();
                 break;
             case R.id.tv_xl:
-                if (xlDialog == null) {
-                    xlDialog = new ActionDialog(this);
-                    xlDialog.setTitle("选择学历");
-                    xlDialog.setActions(R.array.xl);
-                    xlDialog.setEventListener(this);
-                }
+                xlDialog = prepareDialog(xlDialog, "选择学历", R.array.xl);
                 xlDialog.show();
                 break;
             case R.id.tv_degree:
-                if (xwDialog == null) {
-                    xwDialog = new ActionDialog(this);
-                    xwDialog.setTitle("选择学位");
-                    xwDialog.setActions(R.array.xw);
-                    xwDialog.setEventListener(this);
-                }
+                xwDialog = prepareDialog(xwDialog, "选择学位", R.array.xw);
                 xwDialog.show();
                 break;
             case R.id.tv_political:
-                if (zzDialog == null) {
-                    zzDialog = new ActionDialog(this);
-                    zzDialog.setTitle("选择政治面貌");
-                    zzDialog.setActions(R.array.zzmm);
-                    zzDialog.setEventListener(this);
-                }
+                zzDialog = prepareDialog(zzDialog, "选择政治面貌", R.array.zzmm);
                 zzDialog.show();
                 break;
             // Submit collects the form into memberInfo and closes. Back closes without setting a
@@ -163,6 +141,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the picker dialog to show: the one passed in if it already exists, otherwise a new
+     * one that reports back to this activity. Title, items and listener are set only once, when
+     * the dialog is built. Later taps get the existing instance back, so its state lasts across
+     * openings. The caller must store the result in the same field it passed in, because
+     * onActionItemClick matches on that reference.
+     */
+    private ActionDialog prepareDialog(ActionDialog dialog, String title, int actionsId) {
+        if (dialog != null) {
+            return dialog;
+        }
+        dialog = new ActionDialog(this);
+        dialog.setTitle(title);
+        dialog.setActions(actionsId);
+        dialog.setEventListener(this);
+        return dialog;
     }
     //提交已填写的其他信息
     private void doCompelete() {
